When the shop refuses an after-sale request that these tests expect to be filed, the wait only looks for a submit result, so the refusal is ignored and the reason lost. Such a refusal should fail the test promptly and show what the view model posted.

Both places that file a request and expect success wait on a block that returns only vm.submitResult.value. If the shop refuses, that value stays null, so the block keeps returning null and await has nothing to return. The test can then fail only because the wait ends without a result, which says nothing about the cause. In submitted this is worse, because it is a setup step: its failure would look like a problem in whichever test called it.

The view model most likely posts refusals to messages, so the block should look there when submitResult is still null. I put this in one private helper, filedId, because both places need the same rule and each uses only the afterSalesId. The helper takes the description of the wait as a parameter, so "the submitted after-sale" and "the after-sale id" both remain in use. Raising a timeout would not help, since a refused request never gets a result. I throw an AssertionError with the posted state's toString rather than casting to one particular state, so any unexpected state is shown as well.

Take a refused request, where submitResult.value is null and messages.value holds an error state. Today the block yields null on every check. With the helper, the first check that sees the error state throws, and the failure carries that state's text. For a request filed with the id "AS7", both versions give "AS7" and the prefix check passes. If the id were "X7", the prefix check fails today without showing the id, so I also pass the id as the assertion message.

The order inside the block matters: submitResult is read first, so a filed request wins over any message. One condition needs checking: in the test that submits twice, messages must still be empty when the first submit starts, otherwise an older message would fail the test. The helper only reads the two values, so the second submit, which is meant to be refused, starts from the same state as before. No separate test is needed, as the successful path runs through the helper in both places.

@@ -55,7 +55,19 @@
         val vm = AfterSaleSelectAccountViewModel(service(AfterSaleSelectAccountUseCase::class.java))
         vm.submitAfterSale(AfterSaleSubmitRequest(refundOnly, orderId, lines, 1))
         // The afterSalesId of the filed request is all that the callers need.
-        return await("the submitted after-sale") { vm.submitResult.value }.afterSalesId
+        return filedId("the submitted after-sale", vm)
+    }
+
+    /**
+     * The afterSalesId of the request that [vm] was just asked to file; [what] names the wait.
+     * If the view model posts a message instead of a submit result, the block throws it as an
+     * AssertionError, so a refused request fails the test with the reason.
+     */
+    private fun filedId(what: String, vm: AfterSaleSelectAccountViewModel): String {
+        val result = await(what) {
+            vm.submitResult.value ?: vm.messages.value?.let { throw AssertionError(it.toString()) }
+        }
+        return result.afterSalesId
     }
 
     @Test
@@ -73,7 +85,8 @@
 
         // The path type offered by the confirm step is sent back when the request is filed.
         vm.submitAfterSale(AfterSaleSubmitRequest(refundOnly, orderId, lines, path.type))
-        assertTrue(await("the after-sale id") { vm.submitResult.value }.afterSalesId.startsWith("AS"))
+        val afterSalesId = filedId("the after-sale id", vm)
+        assertTrue(afterSalesId, afterSalesId.startsWith("AS"))
 
         // The one item is taken now: a second request for it is refused with the shop's reason.
         vm.submitAfterSale(AfterSaleSubmitRequest(refundOnly, orderId, lines, path.type))
